The profile screen test helper does more work than it needs on paths that almost every profile test goes through. When opening a section from the profile tab, it keeps scanning after it finds the tagged section. A tag that appears twice is tapped twice, and a tag that matches nothing is not caught at that point. Looking up a chip by its label builds fresh text lists for every child it passes. The helper should tap the first matching section once, fail at once for an unknown source, and find chips without needless allocation.

Nearly every profile test starts in `open`, which launches `FragmentsActivity`, takes the `ll_profile_sections` group and walks all of its children. It asks `getChildCount()` again on each pass and calls `getChildAt(i)` twice for every child whose tag matches. The loop has no exit, so it goes on to the end of the group after the section has already been clicked. If two children carry the same tag, both get a `performClick()`. Then `App.next(tab)` is left to pick up whatever activity came out of that, which would probably be the later one.

The opposite case is worse for whoever reads a failing test. If no child carries the source tag, the loop clicks nothing and the helper still goes straight to `App.next(tab)` and casts the result to `NewProfileActivity`. Whatever goes wrong then happens inside `App.next` or in the cast, far from the real cause, which is a mistyped or renamed source. The helper does have the information to say what is wrong at that moment.

`child` has the same loop shape. It calls `group.getChildCount()` on every pass and `getChildAt(i)` twice on a hit. For every child it builds a new `List.of(label)` and runs `App.texts` over it. That helper probably walks the child's view tree and collects a list of its texts. Chips are the usual target here, and a chip is a `TextView` with no children, so building a list just to compare it against another one-element list is pure overhead. That overhead repeats for every chip ahead of the one we want, and for every lookup a test makes.

For `open`, I pull the search into a private `section(Activity, String)` that reads the count once and fetches each child once. It returns the first child whose tag equals the source and throws `IllegalArgumentException("No profile section is tagged " + source)` when the group holds none. `open` then becomes a plain `section(tab, source).performClick()` followed by the same `App.next(tab)` cast as before. I considered a `break` inside the existing loop, but that still leaves the no-match case silent and needs a flag to detect it. Returning from a helper handles both cases in one place and keeps `open` readable. The javadoc on `open` gains a sentence saying that only the first tagged section is tapped and that an unknown source fails at once. Otherwise the comment would describe the old behaviour.

For `child`, `List.of(label)` is built once before the loop, the count is read once, and each child is fetched once. The test itself moves into a private `shows(View, String, List<String>)`. A child that is a `TextView` is matched with `label.contentEquals(getText())`. Any other view still goes through `App.texts(view).equals(wanted)`, so compound children such as a card with several labels are judged exactly as today. I chose a direct text comparison over caching `App.texts` results, because the cost is in computing the list for each child, not in asking for it again. The caching would only add state to a static test helper.

Take a group with three chips labelled "Java", "Kotlin" and "SQL", searched for "SQL". Today that means three `List.of` calls and three `App.texts` walks, each producing a list, and then three list comparisons. With the new lines there is one `List.of` call and three `contentEquals` calls on the chips' own text, and the third one matches. For `open("work")` on a tab with five sections, where "work" is the second, today's loop reads all five tags and calls `getChildAt` six times. The new loop stops after reading two tags. For `open("wrok")`, today nothing is clicked and the failure shows up inside `App.next`. Now it is an `IllegalArgumentException` that names "wrok".

There are edge cases to watch. `TextView.getText()` does not return null, so `contentEquals` is safe. A null label already throws from `List.of` today, and it still throws, now before the loop. The shortcut assumes that `App.texts` on a lone `TextView` gives exactly its text. If that helper skips hidden views or empty text, a gone chip could now match where it did not before, and that still has to be checked. Tests that tap only visible chips, which is probably all of them, are unaffected. If a tab ever tags two sections alike, the second one is no longer clicked. I think that is right, since the test names a single source.

Nothing else in the class has to change. `type`, `error`, `tap` and `year` work on dialogs and never touch these loops. The imports already cover `View`, `ViewGroup`, `TextView` and `List`. Both new helpers are private, and the signatures of `open` and `child` stay the same, so the sibling tests that call them keep compiling.

A test should pin down three things. First, `open` with a tag that no section carries throws `IllegalArgumentException` naming the source. Second, `child` still finds a chip by its label. Third, `child` still returns a compound child whose only text is the label and returns null for a label that nothing shows. The existing profile tests already open real sections, so they cover the found path of `section` as they run.

@@ -28,7 +28,11 @@
     private ProfileScreen() {
     }
 
-    /** User 101, logged in, opens a section from the profile tab in a fresh app process. */
+    /**
+     * User 101, logged in, opens a section from the profile tab in a fresh app process. Only the
+     * first section tagged with the source is tapped; a source that no section carries fails at
+     * once instead of being left for the next activity to go missing.
+     */
     static NewProfileActivity open(String source) {
         Const.EducationalList = new ArrayList<>();
         Const.WorkExperienceList = new ArrayList<>();
@@ -39,13 +43,21 @@
         prefs.saveInicioId(101);
         prefs.profileSetChange(true);
         Activity tab = App.launch(FragmentsActivity.class);
+        section(tab, source).performClick();
+        return (NewProfileActivity) App.next(tab);
+    }
+
+    /** The first section of the profile tab tagged with this source. */
+    private static View section(Activity tab, String source) {
         ViewGroup sections = tab.findViewById(R.id.ll_profile_sections);
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            if (source.equals(sections.getChildAt(i).getTag())) {
-                sections.getChildAt(i).performClick();
+        int count = sections.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View section = sections.getChildAt(i);
+            if (source.equals(section.getTag())) {
+                return section;
             }
         }
-        return (NewProfileActivity) App.next(tab);
+        throw new IllegalArgumentException("No profile section is tagged " + source);
     }
 
     static Dialog dialog() {
@@ -72,14 +84,28 @@
         App.ok();
     }
 
-    /** The child of a group that shows this text, e.g. a chip. */
+    /**
+     * The child of a group that shows this text, e.g. a chip. A child that is a text view itself
+     * is matched on its own text; only other children have all their texts gathered.
+     */
     static View child(Activity activity, int groupId, String label) {
         ViewGroup group = activity.findViewById(groupId);
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (App.texts(group.getChildAt(i)).equals(List.of(label))) {
-                return group.getChildAt(i);
+        List<String> wanted = List.of(label);
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (shows(child, label, wanted)) {
+                return child;
             }
         }
         return null;
     }
+
+    /** Whether a view shows exactly this one text. */
+    private static boolean shows(View view, String label, List<String> wanted) {
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText());
+        }
+        return App.texts(view).equals(wanted);
+    }
 }
